The wallpaper shadow's colour callbacks differ from the platform in two ways. A listener removed after a change is posted but before its handler runs still gets called. And when a test sets colours for both wallpapers but only one really changes, listeners are told both changed. Tests of the launcher's unregistering and of lock-versus-system handling therefore can't trust these callbacks. They should arrive as the platform delivers them.

setWallpaperColors walks FLAG_SYSTEM and FLAG_LOCK. For each flag named in which, it stores the new colours and records with a single boolean whether the stored value differed. If anything differed, it posts a lambda to every listener's handler, and that lambda calls onColorsChanged(newColors, which) with the caller's which unchanged. This causes two problems. First, the boolean cannot tell which wallpaper changed, so the reported which can name a wallpaper whose colours were already equal. Second, the lambda calls the listener unconditionally whenever the looper gets to it. A removeOnColorsChangedListener that runs between the post and the looper idling, such as an activity being destroyed, does not stop the callback. The platform's own delivery checks that the listener is still registered before calling it, and it reports the wallpaper whose colours changed.

I want to keep the one loop but accumulate the changed flags into an int instead of a boolean, and post only when that int is non-zero. The lambda then reports that int. It has to capture an effectively final copy, which I call reported. I considered a separate post per changed flag, since that is closer to how the platform raises per-wallpaper events. But it would double the callbacks for a single call that changes both wallpapers, and tests that count callbacks would then see a different number for the same call. One callback carrying the combined changed flags keeps the count as it is today. For the removal check, the lambda captures the listener key and tests listeners.containsKey at run time. Copying the map first is unnecessary, because posting does not mutate it.

Two examples. Suppose the lock wallpaper already holds dark and the system wallpaper holds white, and a test calls setWallpaperColors(dark, FLAG_SYSTEM | FLAG_LOCK). Today listeners get which equal to FLAG_SYSTEM | FLAG_LOCK. With the new lines they get only FLAG_SYSTEM, because the lock entry compared equal. For the second example, a listener is registered, a change is posted, and then the listener is removed before the main looper runs. Today it is still invoked. Afterwards it is not.

The calls the program makes today pass exactly one flag, FLAG_LOCK or FLAG_SYSTEM. For them, changed equals which whenever a callback happens at all, so their reported which is unchanged. A call whose colours all match still posts nothing. A listener that is removed and re-added before its handler runs is still in the map, so it is called, which matches a registration-based check. Re-adding also replaces its handler in the map, but the already-posted runnable stays on the old handler. That is fine. reset clears the map, so anything posted before a reset and run afterwards is dropped. That is probably the right behaviour for a fresh emulated device.

The class comment promises that listeners are told when colours change, so I extend it to say that only the changed wallpapers are named and that removed listeners are skipped. A test should set both flags where only one differs and assert the reported which. Another should remove a listener before idling the main looper and assert that the listener is not called.

@@ -17,7 +17,9 @@
  * The host's wallpaper service: the stock shadow needs android.app.wallpaper.WallpaperDescription,
  * which the SDK 35 android-all lacks, so WallpaperManager could not be had. This one keeps the
  * wallpaper colours a test gives it (per FLAG_SYSTEM / FLAG_LOCK) and, as the platform does, tells
- * the registered colour listeners on their handlers when they change.
+ * the registered colour listeners on their handlers when they change. The callback names only the
+ * wallpapers whose colours really changed, and a listener removed before its handler runs is not
+ * called.
  */
 @Implements(WallpaperManager.class)
 public class WallpaperManagerShadow {
@@ -27,15 +29,22 @@
 
     /** The platform reports new colours for the wallpapers named by which. */
     public static void setWallpaperColors(WallpaperColors newColors, int which) {
-        boolean changed = false;
+        int changed = 0;
         for (int flag : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
             if ((which & flag) != 0 && !Objects.equals(colors.put(flag, newColors), newColors)) {
-                changed = true;
+                changed |= flag;
             }
         }
-        if (changed) {
+        if (changed != 0) {
+            int reported = changed;
             for (Map.Entry<WallpaperManager.OnColorsChangedListener, Handler> listener : listeners.entrySet()) {
-                listener.getValue().post(() -> listener.getKey().onColorsChanged(newColors, which));
+                WallpaperManager.OnColorsChangedListener colorsListener = listener.getKey();
+                listener.getValue().post(() -> {
+                    // As the platform does, skip a listener removed before its handler got to run.
+                    if (listeners.containsKey(colorsListener)) {
+                        colorsListener.onColorsChanged(newColors, reported);
+                    }
+                });
             }
         }
     }
